A lazy fragment decides on its first load from its own state alone. When it sits inside another lazy fragment, such as a page of an inner pager, it loads as soon as it resumes, even though the outer page is still off screen. That defeats the point of loading lazily. The first load of a directly nested lazy fragment should wait until its host is really on screen. Subclasses also need to be told each time their page comes on screen or leaves it, and to be able to ask whether it is there now. Fragments without a lazy host should load exactly when they do today.

The load decision in tryLazyLoad reads four things: isFirstLoad, isViewInit, the fragment's own user visible hint and its own hidden flag. All four belong to the fragment itself. Nothing asks about the fragment that hosts it, so the check answers "is this page selected in its own container", which equals "is this page on screen" only when there is one level of container.

With two levels the answers come apart. A pager tells only its direct pages about selection through setUserVisibleHint, and a show or hide transaction calls onHiddenChanged only on the fragment it names. Neither reaches the children of that fragment. The selected child of an inner pager therefore keeps a hint of true while its host has a hint of false, and a child that was never in a pager has a hint of true by default.

Take an outer page B kept alive off screen, with an inner child C that is selected in B. B resumes with hint false and does not load, which is right. C then resumes with isFirstLoad true, isViewInit true, hint true and isHidden false, so every term of the condition holds and onLazyLoad runs for a page the user cannot see. With the host taken into account, C finds that B is not on screen, its result is false, and isFirstLoad stays true until B is selected.

The second gap is that the base knows about visibility only for the instant of the first load. The setUserVisibleHint and onHiddenChanged overrides ignore the false direction, and there is no pause handling beside onResume. A subclass that wants to stop something when its page leaves, or refresh when it returns, has to combine resume, pause, hint and hidden state on its own, and it would still miss the host's state.

Both gaps have one cause, so I want one remembered state, isPageVisible, and one method, updatePageVisibility, that works it out again whenever an input changes. The first load, the show callback and the hide callback all follow from that result. The alternative is to add a host check to tryLazyLoad and leave the rest alone, but that would strand the child: when B is finally selected, nothing calls into C, so C would not load until its own next resume or visibility callback. The host has to pass its change on, and for that it must know when its own state changes.

Passing the change on could also be done by forwarding setUserVisibleHint to the children. I reject that because the hint is how the inner pager records which child is selected. Setting it to true on every child when the host appears would load all of them, and setting it to false would lose the selection. Asking each child to recompute leaves its hint alone, so only the selected one turns visible.

The host check covers the direct parent, and only when that parent is a BaseLazyFragment. A plain fragment as host would never notify its children, so waiting for it could block a load that happens today. With such a host, or with none, isParentPageVisible returns true and the condition reduces to resumed, set up, hinted and not hidden. Deeper chains of lazy fragments work because each level asks the one above it and notifies the one below.

Resume state needs its own flag. I set isPageResumed in onResume and clear it in onPause, so the answer does not depend on when the support library flips isResumed around those callbacks. The order of those callbacks helps too: a parent's onResume runs before its children resume, so the host is already marked visible when C asks, and children pause before the parent does. Calls to setUserVisibleHint before the fragment is attached are harmless, because isPageResumed is false, the result does not change, and the child fragment manager is never touched.

isPageVisible has to be assigned before onLazyLoad is called. A host may well build its inner pager inside onLazyLoad, and if the host is already resumed those children can resume during that very call. They must find the host visible or they would hold back. In that case a child's show callback can run ahead of the host's own, which I accept, since the later pass over the children finds no change and does nothing.

One behaviour is easy to lose. isFirstLoad is protected, so a subclass can set it to true again to ask for another load, and today the next onResume or a repeated visible hint honours that. If loading hung only on the change from off screen to on screen, a repeated setUserVisibleHint(true) on a visible page would stop working. So the load is checked whenever the result is visible, and only the callbacks and the pass to the children depend on the state having changed.

The show callback takes a boolean telling whether onLazyLoad has just run for this showing. Without it, a subclass that refreshes on every return would also refresh right after the first load. For a top-level page opened, left and reopened, the sequence becomes onLazyLoad, onPageShow(true), onPageHide, onPageShow(false), where the present code gives a single onLazyLoad and then silence. Both callbacks have empty bodies, so existing subclasses need no change, and onLazyLoad stays public and abstract as it is.

MaterialFragment overrides onResume and calls super.onResume, so it keeps feeding the state. A subclass that overrides onHiddenChanged without calling super would now hold back its nested pages as well as its own load, and that still has to be checked among the hosts. It is also worth checking that no existing subclass already declares a member called onPageShow, onPageHide or isPageVisible with a clashing signature.

The pass over the children reads getFragments from the child fragment manager. Older support libraries return null there when no child was ever added, and since every fragment goes through this on its first showing, an unguarded loop would crash the simplest pages. The null check is therefore needed. Null entries in the list are covered by the instanceof test.

Tests should pin the nested case first: a host with hint false, a child with hint true, both resumed, and no onLazyLoad on the child until the host's hint turns true, then exactly one. Next, hiding the host must give the child one onPageHide, and an unselected sibling must receive nothing at all. A lazy fragment under a plain fragment must still load on its first resume. Pausing and resuming a visible page should yield one hide and then a show with false, and resetting isFirstLoad on a visible page followed by another visible hint should load again.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps its view across view recreation and separates one-time setup from the
- * first data load. Setup runs in onActivityCreated. The first load runs in tryLazyLoad once the
- * fragment is resumed, visible to the user and not hidden. onResume, setUserVisibleHint and
- * onHiddenChanged each try the load, since any of them may meet the last condition. The presenter
- * and bindings live as long as the fragment, not its view.
+ * first data load. Setup runs in onActivityCreated. updatePageVisibility works out whether the page
+ * is on screen: resumed, visible to the user, not hidden, and inside a host page that is on screen
+ * itself when the host is a BaseLazyFragment too. onResume, onPause, setUserVisibleHint,
+ * onHiddenChanged and the host each call it, since any of them may change the answer. The first
+ * load and the show and hide callbacks follow from it. The presenter and bindings live as long as
+ * the fragment, not its view.
  */
 package com.cynolor.app.frame.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * onCreateView inflates and binds the layout once and creates the presenter. Once the activity is
- * created initView, initListener and initData run, and onLazyLoad runs the first time the fragment
- * is visible to the user. A recreated view reuses the first root view.
+ * created initView, initListener and initData run, and onLazyLoad runs the first time the page is
+ * on screen. onPageShow and onPageHide then report every time it comes on screen or leaves it. A
+ * recreated view reuses the first root view.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter> extends RxFragment implements IView {
 
@@ -38,6 +44,14 @@
      */
     protected boolean isFirstLoad = true;
     private boolean isViewInit;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The last result of updatePageVisibility. Nested pages read it from their host.
+     */
+    private boolean isPageVisible;
     private Unbinder unbinder;
 
     @SuppressWarnings("unchecked")
@@ -79,33 +93,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        isPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            tryLazyLoad();
-        }
+        // A pager also calls this before the fragment is attached; nothing changes until onResume.
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            tryLazyLoad();
-        }
-    }
-
-    private void tryLazyLoad() {
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
         // Example: in a pager that keeps all four pages alive, every fragment resumes, but only
         // the page whose visible hint is true passes. Swiping to another page sets its hint and
         // loads it once. isViewInit prevents a load before initView has run.
-        if (isFirstLoad && isViewInit && getUserVisibleHint() && !isHidden()) {
+        boolean visible = isPageResumed && isViewInit && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        boolean changed = visible != isPageVisible;
+        // Set before any callback, since pages added by onLazyLoad may ask for it at once.
+        isPageVisible = visible;
+        // Checked even without a change, so that a subclass may set isFirstLoad again to reload.
+        boolean isFirst = visible && isFirstLoad;
+        if (isFirst) {
             isFirstLoad = false;
             onLazyLoad();
         }
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            onPageShow(isFirst);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    /**
+     * Only a BaseLazyFragment tells its children when it is shown or hidden, so any other host is
+     * taken as visible. Waiting for it could hold the first load back for good.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).isPageVisible;
+    }
+
+    /**
+     * Lets nested pages follow this one. Their own visible hints stay as the inner pager set them,
+     * so only the selected page changes.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updatePageVisibility();
+            }
+        }
     }
 
     public View getRootView() {
@@ -119,6 +181,13 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    /**
+     * Whether the page is on screen now, with the state of a BaseLazyFragment host included.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(getActivity(), clz));
     }
@@ -134,6 +203,19 @@
     protected abstract void initData();
 
     public abstract void onLazyLoad();
+
+    /**
+     * The page has come on screen. isFirst is true when onLazyLoad has just run for this showing,
+     * so a subclass that refreshes on return can skip it.
+     */
+    protected void onPageShow(boolean isFirst) {
+    }
+
+    /**
+     * The page has left the screen: paused, swiped away, hidden, or its host page did so.
+     */
+    protected void onPageHide() {
+    }
 
     /**
      * Reloads the first page; list fragments override it.
